An order row gives out its total only as raw text. Anything that needs the amount as a number must convert it alone, and when the text is missing or malformed the resulting failure does not say which order was at fault. Provide the total as an exact number, with a failure that identifies the order and distinguishes a missing amount from an unreadable one. The existing text value must stay as it is.

ParentForInv hands out its total with a plain return of the totalMoney string. Nothing at that point says whether the text is a number, or whether there is any text at all. Code that wants to add or compare totals has to convert the string itself, and what it gets on bad input is a bare conversion error. With several orders in a list, that error does not tell which row was bad, because the conversion only ever sees the amount and never the id.

The object is the right place to fix this, since it holds both the amount and the id. I considered checking the value when it is set, but Gson normally fills fields directly and does not go through setters, so rows read from JSON would probably slip past such a check. Making the existing getter throw would be worse: a screen that merely displays the text would start failing on a row it can show today. So I leave the string getter alone and add parseTotalMoney, which converts on request and is the only place where the new exception can arise.

The return type is BigDecimal because these are money amounts, and a double would bring in rounding. The failure is an IllegalStateException, since the method takes no argument and the fault lies in what the row holds. A null total gets its own message, because it means something different from bad text: InvService builds a row from just an id and a date, so a row with no amount is probably a normal thing to meet. For unreadable text the message quotes the stored value as it stands, and the NumberFormatException is kept as the cause so the original failure is not lost.

Take a row with id PRO010726 and total 1205.06. The getter returns that text now and still will, while the new method returns the BigDecimal 1205.06. If the total is 1,205.06, converting it with BigDecimal directly gives a NumberFormatException that knows nothing of the order; the new method reports: Order PRO010726 has an unreadable total amount: "1,205.06". I do not strip the comma, because in some locales it is the decimal mark, and a silently wrong amount is worse than an error. If the total is null, the message is: Order PRO010726 has no total amount.

Surrounding spaces are harmless, so they are trimmed before conversion, though the message shows the untrimmed text. An empty or blank string counts as unreadable, not as missing, and the quotes make that case easy to recognise. A row without an id still produces a message, with null in its place. A test should pin down the plain amount, the padded amount, both messages and the preserved cause, and should check that getTotalMoney still returns the malformed text unchanged after a failed conversion.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.dortalio.kqtong.collecting.adapter.InvLookSonListViewAdapter;
 import com.dortalio.kqtong.collecting.adapter.SoLookSonListViewAdapter;
+
+import java.math.BigDecimal;
 
 public class ParentForInv {
 
@@ -100,6 +102,27 @@
         return totalMoney;
     }
 
+    /**
+     * Reads totalMoney as an exact number. The text is stored unchecked, so a missing or malformed
+     * amount only shows up here; the message names the order so that the bad row can be found.
+     * Spaces around the number are ignored, but grouping commas are not accepted, because a comma
+     * may also be meant as the decimal mark.
+     *
+     * @return the total amount, never null
+     * @throws IllegalStateException if totalMoney is null or is not a decimal number
+     */
+    public BigDecimal parseTotalMoney() {
+        if (totalMoney == null) {
+            throw new IllegalStateException("Order " + id + " has no total amount");
+        }
+        try {
+            return new BigDecimal(totalMoney.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order " + id
+                    + " has an unreadable total amount: \"" + totalMoney + "\"", e);
+        }
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
